When a frame asset cannot be opened or decoded, the picker still finishes with result code 3 and that frame's name. Meanwhile the shared drawable is left null, so the editor accepts a pick it cannot show. A failed pick should keep the user on the grid with a short notice instead.

In the click handler, `strFrame[position]` is opened under `frameFolder()`. If `assetManager.open` throws, the exception is only printed and `inputStream` stays null. The try-with-resources then passes that stream to `Drawable.createFromStream`. That call gives null for a null stream, and it also gives null for an asset that exists but is not a decodable image. Either way the null lands in `GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_Utility.pickedDrawable`. The handler still builds the return intent, calls `setResult(3, ...)` and `finish()`. The editor probably treats result 3 as a good pick and reads the static field, so it gets a frame name with nothing to draw, or it wipes a previously picked frame.

I want to decode into a local variable first and only publish it once it is non-null. When it is null, the handler shows a short Toast and returns before any result is set. The activity stays open, and the user can pick another frame or press back. Another option is to still finish but with a different result code. I do not choose that because the caller would need to learn a new code. Staying on the grid needs nothing from the caller, since a cancelled result is what back already produces. The existing `context` field is the activity itself, so I can use it for the Toast from inside the listener. The file has to import `android.widget.Toast`.

Take a listed name such as `f1.png` whose `single/f1.png` decodes. Today the result is code 3 with `FrameId` set to `f1.png` and the drawable stored, and that stays exactly the same. Now take a name whose open fails, or a non-image file in the folder. Today the caller gets code 3, the name, and a null `pickedDrawable`. With the change, no result is set, the activity does not finish, a toast appears, and `pickedDrawable` keeps its previous value.

The comment that says the logged exception is the only error handling becomes false, so I rewrite it. Subclasses such as the double picker share this handler and get the same behaviour. A test should pin down both cases. A valid frame still returns 3 with the name. A broken or non-image asset leaves the activity unfinished and leaves `pickedDrawable` untouched.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garriren.airballoon.dualphoto.frame.R;
 import garriren.airballoon.dualphoto.frame.adapter.GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_FrameGridAdapter;
@@ -98,15 +99,23 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // If open failed, inputStream is still null; Java skips closing a null resource,
-                // so the only error handling left is the logged exception.
+                // If open failed, inputStream is still null; Java skips closing a null resource
+                // and createFromStream then yields null, as it does for an undecodable asset.
+                Drawable picked = null;
                 try (InputStream in = inputStream) {
-                    // The decoded frame goes back through this static field, not the Intent; the
-                    // caller reads it from there once the result arrives.
-                    GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_Utility.pickedDrawable = Drawable.createFromStream(in, null);
+                    picked = Drawable.createFromStream(in, null);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (picked == null) {
+                    // Stay on the grid without a result, so the caller never accepts a frame it
+                    // cannot draw and the previously picked drawable is kept.
+                    Toast.makeText(context, "Unable to load this frame", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The decoded frame goes back through this static field, not the Intent; the
+                // caller reads it from there once the result arrives.
+                GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_Utility.pickedDrawable = picked;
 
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("FrameId",frameId);
